The family account screen asks the server for the current student once, when it opens. If that request fails, or a member is added while the screen is open, the list stays stale until the user leaves and comes back.

Let the user pull the list down to reload it. The pull indicator must stop whether the reload succeeds or fails, and a failed reload must leave the shown members in place. A pull must never cancel an account switch the user has already confirmed. Opening the screen and switching accounts should otherwise work as they do now.

The screen shows the locally saved family list at once and calls findStudent with ApiParams.getNullParams() to bring it up to date. That call is made from initViews and nowhere else. The only other call to findStudent is the one behind the confirmation, and it carries family_student_id, so it is a switch and not a reload. Once the opening request has been answered, nothing on the screen can ask for the list again.

The failure case makes this worse. In onError the error goes to super.onError and the loading indicator is hidden, and the list keeps whatever it showed before. That is a sensible result for one failure, but the user is then looking at saved data with no way to retry short of leaving the screen. A reload gesture is the natural answer, and initListeners, which only calls its super method today, is the natural home for it.

The fragment already holds a SmartRefreshLayout in refreshLayout, so I use that and add no button or menu entry. I turn refreshing on explicitly, because the layout file may have it switched off, and I register a refresh listener as a lambda, which needs no new import. I leave loading more alone, since the family arrives whole in one response and there is no next page to ask for.

The listener cannot simply call findStudent, though. The first thing that method does is dispose the pending subscription. This is fine when a pull overtakes the opening reload, because both ask the same question and the newer answer is the better one. It is wrong when the pending request is a confirmed switch: the pull would dispose it, the user would stay on the old account, and nothing would say why. The loading indicator probably blocks touches during a switch, but I do not want the correctness of an account change to rest on how that indicator is drawn.

So the fragment has to know what kind of request is pending. I could look for family_student_id in the parameters, but that ties the check to a request key. I prefer a second argument on findStudent, which is private and has few callers. The method stores the argument in a boolean field called switching each time it runs. The opening reload and the pull pass false, and the confirmation passes true.

Storing the value at the start of every call also settles a lifecycle question. If the view is destroyed during a switch, the request is dropped and neither callback runs, so a flag cleared only in the callbacks would stay true. Should the same fragment build its view again, initViews calls findStudent with false, which resets the field before the user can pull. No separate reset on teardown is needed.

When a pull arrives during a switch, the listener returns without starting a request. The header has already begun to spin by then, and I let it. Both callbacks stop the header whatever kind of request they answer, so the outcome of the switch ends it. Stopping it immediately would suggest that a reload had finished when none was made.

The opposite overlap is a confirmed switch while a pulled reload is still running. There the present disposal rule is exactly what I want: the reload is dropped and the switch takes its place. The dropped reload can no longer stop its own header, which is another reason for the stop to sit in the shared callbacks and not in something tied to the pull.

That shared ending goes into a small method, finishRequest, which clears switching, passes the outcome to finishRefresh and hides the loading indicator. Passing the outcome matters because the library's header can tell a failed refresh from a finished one. After the opening reload no header is running, so finishRefresh has nothing to end. I expect the library to treat that as harmless, but it is worth confirming against the version in use.

The choice between the empty state and the list is written out twice today, once for the saved members and once in onSuccess. A pull makes the second copy run repeatedly, so I move the decision into showFamily and use it from both places. The rule stays the same: fewer than one member shows the empty state, anything else shows the content and refreshes the adapter. One thing to check on a device is whether the empty state still lets the pull through, as that depends on how the layout nests its views.

Take a signed-in student with id 7 whose saved family holds only member 7, while the server now also knows member 9, and suppose the opening request fails. Under the present lines the screen shows one row and keeps it, since onError only reports the error and hides the indicator. Under the new lines the same failure leaves the same row, but a pull calls findStudent with null parameters and false. When the server answers, showFamily receives two members, the adapter is refreshed and finishRequest(true) ends the header. The returned id is still 7, so exitStudent is not called.

Now suppose the same user confirms a switch to member 9 and a pull lands before the reply. A listener without the check would dispose the switch, the reload would come back with id 7, and the ids would match, so the app would quietly remain on 7. With the check, switching is true and the listener returns. The reply carries id 9, which differs from 7, and exitStudent runs as it does today. If the switch fails instead, finishRequest(false) ends both the header and the loading indicator, and the next pull starts a real reload because switching is false again.

In onSuccess I keep the order that matters. The response is saved and student is replaced before the list is refreshed, so the rows bind against the new current student. The request is then closed before the id comparison, so the header and the indicator are already dealt with when a switch leaves the screen. The comment beside that comparison speaks only of the first refresh and a confirmed switch, which stops being the whole story, so I reword it to cover a pull as well.

The settings tests open this page with no extra arguments, and that keeps working because only private members change shape. New tests should pin four things: a pull after a failed opening request issues a second reload and shows the new members; a failed pull leaves the rows in place and ends the header; a pull during a pending switch issues no request and the switch still completes; and a switch confirmed during a pull replaces the reload.

@@ -2,7 +2,8 @@
  * Lists the current student's family members and lets the user switch the app to another member's
  * account. initViews sets up a RecyclerView with a VirtualLayoutManager and a single delegate
  * adapter. It fills the list at once from the locally saved student, then calls findStudent to
- * reload that student from the server. Tapping any row other than the current student opens a
+ * reload that student from the server. Pulling the list down repeats that reload, unless an
+ * account switch is still pending. Tapping any row other than the current student opens a
  * confirmation whose action calls findStudent again with family_student_id. Each successful
  * response is saved, shown, and compared by id with the student captured in initViews; a different
  * id means a switch happened, so exitStudent restarts at the splash activity.
@@ -98,6 +99,11 @@
      * replaces it.
      */
     private Disposable disposable = null;
+    /**
+     * True while the pending findStudent request is a confirmed account switch. Every findStudent
+     * call sets it again; while it is true a pull starts no reload, so the switch is not disposed.
+     */
+    private boolean switching = false;
 
     @Override
     protected TitleBar initTitle() {
@@ -183,88 +189,125 @@
         List<Student.Family> familyList = student.getFamily();
 
         // No extra params: this reloads the current student rather than switching to another one.
-        findStudent(ApiParams.getNullParams());
-
+        findStudent(ApiParams.getNullParams(), false);
+
+        showFamily(familyList);
+
+    }
+
+    /**
+     * Sizes the row's left icon to 40dp high and loads the member image into it, turning a
+     * relative path into a full URL first.
+     */
+    private void initItemImage(SuperTextView superTextView,String imageFile){
+        ImageView leftIV = superTextView.getLeftIconIV();
+        ViewGroup.LayoutParams layoutParams = leftIV.getLayoutParams();
+        layoutParams.height = DensityUtils.dp2px(getContext(),40);
+        leftIV.setLayoutParams(layoutParams);
+
+        // A path containing "http" anywhere is used as it is; otherwise the domain is prefixed, so
+        // "a/b.png" becomes the domain followed by "/a/b.png".
+        if(imageFile.indexOf("http") == -1){
+            imageFile = SettingUtils.getDomain() + "/" + imageFile;
+        }
+
+        // The member id tag set on the row for this bind; a load finishing after the row was
+        // rebound to another member is ignored.
+        final Object rowTag = superTextView.getTag();
+
+        FragmentActivity fragmentActivity = getActivity();
+        // Throws a NullPointerException when the fragment is no longer attached, because Glide is
+        // bound to the activity here.
+        Objects.requireNonNull(fragmentActivity);
+
+        // A CustomTarget is used because the icon is applied through SuperTextView.setLeftIcon
+        // rather than set directly on an ImageView; the request follows the activity's lifecycle.
+        Glide.with(fragmentActivity).load(imageFile).apply(options).into(new CustomTarget<Drawable>() {
+            @Override
+            public void onLoadCleared(@Nullable Drawable placeholder) {
+                // Called when Glide clears the request; the row falls back to the placeholder, but
+                // only while it still carries the same member tag.
+                if(superTextView != null && rowTag.equals(superTextView.getTag())) {
+                    superTextView.setLeftIcon(placeholder);
+                }
+            }
+
+            @Override
+            public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+
+                if(superTextView != null && rowTag.equals(superTextView.getTag())) {
+                    superTextView.setLeftIcon(resource);
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void initListeners() {
+        super.initListeners();
+
+        // 下拉刷新家庭成员列表
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(layout -> {
+
+            // findStudent disposes whatever is pending, so a reload started here would silently
+            // cancel a confirmed switch. The header keeps spinning until the switch is answered,
+            // because both findStudent callbacks end it.
+            if (switching){
+                return;
+            }
+            findStudent(ApiParams.getNullParams(), false);
+        });
+    }
+
+    /**
+     * Shows the given members, or only the empty state when there are none. Used for the saved
+     * list when the screen opens and for the list of every successful response.
+     */
+    private void showFamily(List<Student.Family> familyList) {
         if (familyList.size() < 1){
             showEmpty(multipleStatusView);
         }else{
             showContent(multipleStatusView);
             mNewsAdapter.refresh(familyList);
         }
-
-    }
-
-    /**
-     * Sizes the row's left icon to 40dp high and loads the member image into it, turning a
-     * relative path into a full URL first.
-     */
-    private void initItemImage(SuperTextView superTextView,String imageFile){
-        ImageView leftIV = superTextView.getLeftIconIV();
-        ViewGroup.LayoutParams layoutParams = leftIV.getLayoutParams();
-        layoutParams.height = DensityUtils.dp2px(getContext(),40);
-        leftIV.setLayoutParams(layoutParams);
-
-        // A path containing "http" anywhere is used as it is; otherwise the domain is prefixed, so
-        // "a/b.png" becomes the domain followed by "/a/b.png".
-        if(imageFile.indexOf("http") == -1){
-            imageFile = SettingUtils.getDomain() + "/" + imageFile;
-        }
-
-        // The member id tag set on the row for this bind; a load finishing after the row was
-        // rebound to another member is ignored.
-        final Object rowTag = superTextView.getTag();
-
-        FragmentActivity fragmentActivity = getActivity();
-        // Throws a NullPointerException when the fragment is no longer attached, because Glide is
-        // bound to the activity here.
-        Objects.requireNonNull(fragmentActivity);
-
-        // A CustomTarget is used because the icon is applied through SuperTextView.setLeftIcon
-        // rather than set directly on an ImageView; the request follows the activity's lifecycle.
-        Glide.with(fragmentActivity).load(imageFile).apply(options).into(new CustomTarget<Drawable>() {
-            @Override
-            public void onLoadCleared(@Nullable Drawable placeholder) {
-                // Called when Glide clears the request; the row falls back to the placeholder, but
-                // only while it still carries the same member tag.
-                if(superTextView != null && rowTag.equals(superTextView.getTag())) {
-                    superTextView.setLeftIcon(placeholder);
-                }
-            }
-
-            @Override
-            public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-
-                if(superTextView != null && rowTag.equals(superTextView.getTag())) {
-                    superTextView.setLeftIcon(resource);
-                }
-            }
-        });
-    }
-
-    @Override
-    protected void initListeners() {
-        super.initListeners();
+    }
+
+    /**
+     * Ends whatever the answered request left running on screen: the pull header, which is told
+     * whether the request succeeded, and the loading indicator of a switch. Both are ended for
+     * either kind of request, since a switch may have replaced a pulled reload.
+     */
+    private void finishRequest(boolean success) {
+        switching = false;
+        refreshLayout.finishRefresh(success);
+        hideLoading();
     }
 
     /**
      * Disposes any earlier request and stores the subscription so onDestroyView can dispose it.
      * On success the login response and API URL
      * are saved before the list is touched.
-     */
-    private void findStudent(HttpParams params) {
+     *
+     * @param params        empty for a reload, or the member to switch to
+     * @param switchAccount true when the request is a confirmed switch, which a pull must not
+     *                      replace; false for a reload of the current student
+     */
+    private void findStudent(HttpParams params, boolean switchAccount) {
         if(disposable != null){
             disposable.dispose();
         }
+        switching = switchAccount;
         disposable = Api.findStudent(new TipCallBack<ApiLoginStudent>() {
 
             @Override
             public void onError(ApiException e) {
 
-                // On failure the error goes to TipCallBack's own handling, and the loading
-                // indicator shown by a switch attempt is hidden; the list keeps whatever it showed
-                // before.
+                // On failure the error goes to TipCallBack's own handling, and the pull header and
+                // the loading indicator of a switch attempt are ended; the list keeps whatever it
+                // showed before, and the user can pull to try again.
                 super.onError(e);
-                hideLoading();
+                finishRequest(false);
             }
 
             @Override
@@ -280,20 +323,12 @@
                 // chosen member.
                 student = response.getStudent();
 
-                List<Student.Family> familyList = student.getFamily();
-
-
-                // With an empty list only the empty state is shown.
-                if (familyList.size() < 1){
-                    showEmpty(multipleStatusView);
-                }else{
-                    showContent(multipleStatusView);
-                    mNewsAdapter.refresh(familyList);
-                }
-
-                hideLoading();
-
-                // On the first refresh the ids normally match. After a confirmed switch the server
+                showFamily(student.getFamily());
+
+                finishRequest(true);
+
+                // After the opening reload or a pull the ids normally match, so the screen stays
+                // open with the reloaded list. After a confirmed switch the server
                 // returns the chosen member, so its id differs from oldStudent and the app
                 // restarts under that account.
                 if (oldStudent.getId() != student.getId()){
@@ -316,7 +351,7 @@
                 .y((dialog, which) -> {
 
                     // 切换到所选家庭成员账号
-                    findStudent(new HttpParams().put("family_student_id",student_id));
+                    findStudent(new HttpParams().put("family_student_id",student_id), true);
                     showLoading();
                 });
 
